The crop screen's toolbar buttons fail badly when no bitmap can be produced. If the crop view hands back nothing, "done" still reports success and closes the screen, so the caller gets an empty crop. The flip buttons crash if no image is loaded. Flipping a large photo can also exhaust memory and take down the whole app. All three buttons should instead tell the user briefly what went wrong and leave the screen and the current image as they were. The user can then retry or back out instead of losing their work.

Kinds 0 to 2 of this listener act on the crop screen. Kind 0 reads `cropView.getCroppedImage()` straight into the static `CropImageActivity.croppedBitmap`. It then sets `RESULT_OK` on the activity or its parent and calls `finish()`. The result is never checked. If the crop view has nothing to crop and returns null, the screen still closes with a success code. The receiver probably reads the static field and gets null, and it has no way to tell this apart from a real crop.

Kinds 1 and 2 read `cropImageActivity.bitmap` and call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), …, matrix, true)`. If no image was loaded and `bitmap` is null, `bitmap.getWidth()` throws a NullPointerException inside a click handler, and the app crashes. `createBitmap` also allocates a full-size copy every time, and the existing comment admits that the previous bitmap is never recycled. With a camera-sized photo, an OutOfMemoryError during a flip is realistic, and nothing catches it either.

What I want is the same response in all three cases. Show a short toast and return before any state changes. For the crop, that means not touching `croppedBitmap`, not setting a result, and not finishing. For the flips, it means keeping the current `bitmap` and not calling `setImageBitmap`. The user stays on a screen that still works and can try again or leave with back, which probably delivers the usual cancelled result.

I handle the crop's null return and an OutOfMemoryError from `getCroppedImage()` in one place. The catch sets the local to null, so both failures go through one check and one message, "Could not crop the image, please try again". Catching OutOfMemoryError is normally questionable. Around a single large bitmap allocation, though, it is the usual Android practice. The failed allocation is the thing using the memory, and once it is abandoned the process can carry on.

For the flips I check for a null `bitmap` first, with the message "There is no image to flip". Then I wrap only the `createBitmap` call in a try. A memory failure there shows "Not enough memory to flip this image". The horizontal and vertical cases are nearly identical, and the code almost invites merging them into one flip helper that takes the scale factors. I keep them as separate cases, each with its own matrix, to match how the switch is already written. I only add the guards to each case. The comments about filtering, compounding flips and the un-recycled previous bitmap all stay true.

The toast is one shared private static helper that takes an `Activity` and a message, because three branches need it. `CropImageActivity` already uses `getParent`, `setResult` and `finish`, so it is probably an `Activity` subclass, and `Activity` is already imported, so no new import is needed. The messages are plain literals, like the existing "Preview Text" placeholder. No new string resource is assumed. The text-editor branches under the default case are left alone.

Two examples. Suppose "done" is pressed and the crop view returns null. Today `croppedBitmap` becomes null, `RESULT_OK` is set and the activity finishes. Afterwards a toast appears and the activity stays open. `croppedBitmap` keeps whatever it held, but no result goes out, so that old value is not delivered as a fresh crop. Now suppose flip-horizontal is pressed with `bitmap` null. Today it is a NullPointerException at `getWidth()`. Afterwards a toast appears, `bitmap` stays null, and the crop view is not touched. The success paths do exactly what they did before: same matrices, same filtering flag, same assignments and the same `finish()` after `setResult`.

A test should pin down several things. For a crop view that returns null, `finish()` is not called and no result is set. For a null `bitmap`, a flip returns without throwing and leaves `bitmap` null. For a valid bitmap, two horizontal flips still produce a bitmap with the original orientation and dimensions. The OutOfMemoryError path is hard to trigger in a unit test. Checking it with a stubbed crop view that throws is enough for the crop case.

@@ -56,7 +56,19 @@
             case 0:
                 CropImageActivity cropImageActivity = (CropImageActivity) this.target;
                 // The crop travels in a static field, not in the Intent, which is left empty.
-                CropImageActivity.croppedBitmap = cropImageActivity.cropView.getCroppedImage();
+                Bitmap cropped;
+                try {
+                    cropped = cropImageActivity.cropView.getCroppedImage();
+                } catch (OutOfMemoryError e) {
+                    cropped = null;
+                }
+                // Without a crop the screen stays open and no result is reported, so the caller
+                // never receives an empty crop as a success.
+                if (cropped == null) {
+                    showError(cropImageActivity, "Could not crop the image, please try again");
+                    return;
+                }
+                CropImageActivity.croppedBitmap = cropped;
                 Intent intent = new Intent();
                 // A child activity reports its result through its parent.
                 if (cropImageActivity.getParent() == null) {
@@ -75,9 +87,20 @@
                 matrix.preScale(-1.0f, 1.0f);
                 CropImageActivity cropImageActivity2 = (CropImageActivity) this.target;
                 Bitmap bitmap = cropImageActivity2.bitmap;
+                if (bitmap == null) {
+                    showError(cropImageActivity2, "There is no image to flip");
+                    return;
+                }
                 // The final true enables filtering; each flip allocates a new bitmap, and the
                 // previous one is only dropped, not recycled.
-                Bitmap flippedHorizontal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropImageActivity2.bitmap.getHeight(), matrix, true);
+                Bitmap flippedHorizontal;
+                try {
+                    flippedHorizontal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropImageActivity2.bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // The current image is kept unchanged.
+                    showError(cropImageActivity2, "Not enough memory to flip this image");
+                    return;
+                }
                 // Storing the result makes repeated flips compound: two horizontal flips restore
                 // the original orientation.
                 cropImageActivity2.bitmap = flippedHorizontal;
@@ -90,7 +113,17 @@
                 matrix2.preScale(1.0f, -1.0f);
                 CropImageActivity cropImageActivity3 = (CropImageActivity) this.target;
                 Bitmap bitmap2 = cropImageActivity3.bitmap;
-                Bitmap flippedVertical = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), cropImageActivity3.bitmap.getHeight(), matrix2, true);
+                if (bitmap2 == null) {
+                    showError(cropImageActivity3, "There is no image to flip");
+                    return;
+                }
+                Bitmap flippedVertical;
+                try {
+                    flippedVertical = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), cropImageActivity3.bitmap.getHeight(), matrix2, true);
+                } catch (OutOfMemoryError e) {
+                    showError(cropImageActivity3, "Not enough memory to flip this image");
+                    return;
+                }
                 cropImageActivity3.bitmap = flippedVertical;
                 cropImageActivity3.cropView.setImageBitmap(flippedVertical);
                 return;
@@ -275,4 +308,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why a crop-screen action did nothing; the screen and its image are left as
+     * they were.
+     */
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
